The About screen for a device goes blank whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. The id, firmware version, app version and data push rate stay empty until the device information is delivered again, even though the screen already had those values a moment earlier. The screen should show the last known device details straight away when it comes back and still accept fresh values as they arrive. The Wi-Fi signal is a live reading, so an old one should not be brought back.

Today the fragment keeps nothing it is given. When the presenter calls updateDeviceInfo, the four values go straight into the text views through getString with the matching string resources, and then they are gone. Nothing holds the id, firmware version, app version or push rate once they are on screen, and the fragment has no onSaveInstanceState. When onCreateView runs again, it inflates a fresh layout, binds it with ButterKnife.inject and builds a new AboutDevicePresenter. The text views then hold whatever the inflated layout holds until the presenter reports again.

There are two ways onCreateView runs a second time. After a configuration change, the whole fragment is re-created, so instance fields are lost and only the saved state Bundle and the arguments carry anything across. When the fragment comes back from the back stack, the same instance gets a new view, so instance fields survive but the views are new. A fix has to cover both. So I want the values in fields for the back-stack case, and copied into the saved state Bundle for the re-creation case.

The presenter's loading is probably asynchronous, because it is handed the activity and a device id and reports back through callbacks. That is why a gap exists at all. If it always answered inside its constructor, nobody would see the empty views. I don't want to rely on the presenter's timing either way, so the fragment itself should be able to redraw.

I split updateDeviceInfo in two. The callback stores the four values in fields, sets a hasDeviceInfo flag and then calls a private showDeviceInfo. That method does the same four setText calls as today, reading from the fields. The formatting stays exactly as it is, with the id still passed as an int format argument, so the text on screen is the same. The flag is needed because zero is a valid int and null strings are possible, so neither can mean "nothing delivered yet".

In onCreateView, right after ButterKnife.inject, I restore the fields from savedInstanceState when it carries the flag. Then, if hasDeviceInfo is set from either source, I call showDeviceInfo before the presenter is built. The order matters. The views are bound by then, so the redraw is safe. If the new presenter calls back at once, even inside its constructor, its values land afterwards and overwrite the restored ones, so fresh data always wins. The existing comment about the presenter being built after inject stays true.

onSaveInstanceState calls super and writes the flag, then writes the four values only when the flag is set. The keys are private constants with a state prefix, apart from the "device_id" argument key that newInstance and onCreateView share. That argument key and newInstance itself are untouched. DeviceSettingActivity keeps calling AboutDeviceFragment.newInstance(deviceId) and gets the same fragment with the same arguments. Bundle.putString accepts null, so a null firmware version survives the round trip as null. getString then formats it the same way it does today.

I leave updateWifiInfo alone on purpose. The SSID and DeviceSignalStrength describe the current connection, and putting back a reading from before a rotation or a back-stack visit could show a signal the device no longer has. There is also a practical reason. I would have to persist DeviceSignalStrength into a Bundle without knowing its shape, which is probably an enum but would have to be checked first. Leaving Wi-Fi to the presenter avoids both problems. I say so in a comment and in the header comment, so nobody reads the omission as a bug.

I considered retaining the fragment instance or the presenter across rotation instead. But that changes lifecycle behaviour the presenter may depend on, and the presenter is built with getActivity(), which would go stale. Keeping four plain values is the smallest thing that fixes the blank screen without touching how the presenter is created or what it is given. Reading the values back out of the TextViews in onSaveInstanceState is no good either. That method can run after the view is destroyed, when the bound views belong to a layout that is gone, and the formatted text is not the raw value anyway.

Here is an example. Say the presenter delivers id 42, firmware "1.2.0", app version "3.4" and push rate "15 min", and the user rotates. With the present lines, the new fragment's views show the layout's contents until the new presenter calls back. With the new lines, onCreateView finds the flag in savedInstanceState, fills the four fields and renders the same four formatted strings at once. A later callback with firmware "1.2.1" replaces the firmware line as it arrives. If the user rotates before the first callback, the flag is false. Nothing is restored and the screen behaves exactly as it does now.

A test should pin down a few cases. Deliver device info, save the instance state, create a new fragment from that Bundle and check that the four text views carry the formatted values before any callback. Save state before any delivery and check that nothing is rendered. Check that a callback after restore replaces the restored values. Check that the Wi-Fi view is not populated from saved state.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and binds the views, and only then builds an
  * AboutDevicePresenter for that id, passing itself as Callbacks. The presenter fills the screen
  * through updateDeviceInfo and updateWifiInfo, and both methods need the views to be bound before
- * they run.
+ * they run. The last device info the presenter delivered is kept in fields and in the saved state,
+ * so it is shown again as soon as the view is re-created. The Wi-Fi reading is live and is always
+ * left to the presenter.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -38,7 +40,21 @@
     @InjectView(R.id.about_device_data_push_rate)
     TextView dataPushRate;
 
+    private static final String STATE_HAS_DEVICE_INFO = "state_has_device_info";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_FIRMWARE_VERSION = "state_firmware_version";
+    private static final String STATE_APP_VERSION = "state_app_version";
+    private static final String STATE_DATA_PUSH_RATE = "state_data_push_rate";
+
     private AboutDevicePresenter presenter;
+
+    // Last values delivered by the presenter, kept so the screen can be redrawn at once when the
+    // view is re-created instead of staying empty until the presenter reports again.
+    private boolean hasDeviceInfo;
+    private int shownDeviceId;
+    private String shownFirmwareVersion;
+    private String shownAppVersion;
+    private String shownDataPushRate;
 
     /**
      * The id travels in the arguments Bundle under "device_id", so it survives fragment
@@ -59,6 +75,18 @@
         View view = inflater.inflate(R.layout.fragment_about_device, container, false);
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DEVICE_INFO)) {
+            hasDeviceInfo = true;
+            shownDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+            shownFirmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+            shownAppVersion = savedInstanceState.getString(STATE_APP_VERSION);
+            shownDataPushRate = savedInstanceState.getString(STATE_DATA_PUSH_RATE);
+        }
+        // Show the last known info right away; a fresh callback from the presenter replaces it.
+        if (hasDeviceInfo) {
+            showDeviceInfo();
+        }
+
         // getArguments() returns a Bundle only when the fragment was created through newInstance.
         // Without one, this line throws.
         int deviceId = getArguments().getInt("device_id");
@@ -71,12 +99,21 @@
 
     @Override
     public void updateDeviceInfo(int id, String firmwareVersion, String appVersion, String deviceDataPushRate) {
+        hasDeviceInfo = true;
+        shownDeviceId = id;
+        shownFirmwareVersion = firmwareVersion;
+        shownAppVersion = appVersion;
+        shownDataPushRate = deviceDataPushRate;
+        showDeviceInfo();
+    }
+
+    private void showDeviceInfo() {
         // Each value is formatted into its own string resource; the id is passed as an int format
         // argument.
-        deviceId.setText(getString(R.string.device_about_id, id));
-        deviceFirmwareVersion.setText(getString(R.string.device_about_firmware_version, firmwareVersion));
-        deviceAppVersion.setText(getString(R.string.device_about_app_version, appVersion));
-        dataPushRate.setText(getString(R.string.device_about_data_push_rate, deviceDataPushRate));
+        deviceId.setText(getString(R.string.device_about_id, shownDeviceId));
+        deviceFirmwareVersion.setText(getString(R.string.device_about_firmware_version, shownFirmwareVersion));
+        deviceAppVersion.setText(getString(R.string.device_about_app_version, shownAppVersion));
+        dataPushRate.setText(getString(R.string.device_about_data_push_rate, shownDataPushRate));
     }
 
     @Override
@@ -85,6 +122,19 @@
         wifiSignalView.setWifiSignalStrength(deviceSignalStrength);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device info is saved; the Wi-Fi reading is live and is reported afresh.
+        outState.putBoolean(STATE_HAS_DEVICE_INFO, hasDeviceInfo);
+        if (hasDeviceInfo) {
+            outState.putInt(STATE_DEVICE_ID, shownDeviceId);
+            outState.putString(STATE_FIRMWARE_VERSION, shownFirmwareVersion);
+            outState.putString(STATE_APP_VERSION, shownAppVersion);
+            outState.putString(STATE_DATA_PUSH_RATE, shownDataPushRate);
+        }
+    }
+
     @OnClick(R.id.about_device_done)
     public void onDoneClick() {
         // This finishes the whole hosting activity, not just this fragment.
